Stylesheets that use Z-axis transform functions are handled unevenly. `translateZ` is accepted, but `rotateZ` and `scaleZ` are rejected with an exception, although `rotateZ` means the same as a flat `rotate` and `scaleZ` has no more effect on flat content than `translateZ`.

Both names should be accepted: `rotateZ` read as a rotation, `scaleZ` read as no transform. Code holding a function name should also be able to ask whether it acts on depth only, because today a parsed `translateZ` looks exactly like the keyword `none`. Unknown names should simply answer no. Everything accepted now must keep its result.

The lookup table holds twelve names, and the only one that concerns the Z axis is "translatez" at position 11. tryGetValue lowers the token, asks the table for its position and switches on it. Position 11 stores TransformFunction.None and returns true. Any token outside the table reaches the default branch, which throws InvalidOperationException2("value"). So one member of the Z family is tolerated, while "rotatez" and "scalez" are treated like a typing error.

That is hard to justify from the meaning of the functions. Turning around the Z axis is turning in the plane of the page, so rotateZ(45deg) and rotate(45deg) describe the same transform. Rejecting it loses something the existing constants can express exactly. Scaling along Z does not alter flat content, which is the same argument that lets "translatez" be read as None already. I want the table to follow that reasoning for all three names.

Take the token "rotateZ" with a one-element array. Under the present lines it becomes "rotatez", finds no entry in the table, and the call throws without writing element 0. With the new lines it sits at position 13, element 0 receives TransformFunction.Rotate and the call returns true. "scaleZ" goes the same way: today it throws, afterwards it is position 12 and stores None. In both cases the caller sees a normal match where it used to see an exception.

The second problem is what None means after parsing. The keyword "none" and the function "translatez" both end as the same constant, so whoever holds only the constant cannot tell them apart. The comment on getName admits the consequence: writing back a parsed "translatez" yields None's name. In a list of functions that is worse than losing a name, because "none" is not allowed next to other functions in a transform value. Accepting "scalez" makes this loss more common, so I do not want to add the name without giving callers a way to recognise the case.

The clean answer on the type level would be separate constants for the Z functions. I leave that alone, because TransformFunction is declared elsewhere and other code probably switches over it or relies on its numeric values. getName itself throws for any code above 10, so a new constant would need work in every consumer. Reading the names into existing constants keeps the set of values that callers have to handle exactly as it is.

So the distinction has to come from the name, which is the one piece of information that still differs. I add a public method isDepthOnly that takes the token, lowers it as tryGetValue does and looks it up in the same table. It answers true for positions 11 and 12 and false for everything else. A caller rebuilding a list can skip such a function or keep its original text. "translateZ" therefore gives true and "none", at position 1, gives false, even though tryGetValue stores None for both.

"rotatez" deliberately answers false there. It has a flat counterpart and is not lost in parsing; it only comes back from getName as "rotate", which describes the same transform. Calling it depth-only would invite a caller to drop a real rotation. I say this in the method comment, since someone reading the name quickly might expect every Z function to qualify.

For unknown tokens I choose false rather than an exception. tryGetValue throws because it has nothing sensible to store, but a yes or no question about a name has a truthful answer: a name the table does not know is not one of the two depth-only names. The rejection of unknown functions stays with tryGetValue, whose default branch I leave as it is. A caller that asks the question first and parses afterwards still gets the exception at the same point as before.

Positions matter, since the switch works on literal numbers that depend on the order of the table. I append "scalez" and "rotatez" after "translatez" instead of placing them beside their relatives, so positions 0 to 11 do not move and the existing case labels remain right. StringSwitchMap probably numbers its arguments in the order given, as the current cases already assume, and takes any number of them. That is worth confirming, though a constructor with twelve strings is very unlikely to be anything else.

I considered including translate3d, scale3d and the rotations around the X and Y axes at the same time. The 3d forms carry three values, and code that reads the arguments of Translate or Scale probably expects at most two, so accepting the name alone could produce wrong transforms. Rotations around X and Y visibly squeeze an element and have no equal among the constants. These continue to throw, which is more honest than a wrong picture.

One limit remains with "scalez". This code sees only the name, never the argument, so scaleZ(0), which collapses the element in a full 3D model, is read as None like any other scaleZ. The same blindness to arguments already applies to "translatez", and here only flat constants are available, so I accept it. The comments also need care: the count of twelve, the statement that "translatez" is the last entry and the remark about writing back all become incomplete, and each has to describe the three names together.

A test should pin down that "rotateZ" and "ROTATEZ" store Rotate, that "scaleZ" stores None, and that "translateZ" still stores None, each with a true result. It should check isDepthOnly for "translateZ" and "scaleZ" as true, and for "none", "rotateZ", "scale" and a made-up name as false. The made-up name should still make tryGetValue throw and leave the array element untouched. Finally, a run over the twelve existing names guards against a shifted table, which is the easiest mistake to make here.

@@ -2,8 +2,10 @@
  * Converts CSS transform function names to TransformFunction constants and back. tryGetValue
  * passes the token through Strings.toLower, finds its position in names and writes the constant
  * into element 0 of the caller's array. getName switches on the integer from get_Value. The lookup
- * table accepts twelve names while getName returns eleven, because "translatez" is read into None
- * rather than into a constant of its own.
+ * table accepts fourteen names while getName returns eleven, because the three Z-axis names have no
+ * constants of their own. "rotatez" is read into Rotate, since turning around the Z axis is what a
+ * flat rotate does. "translatez" and "scalez" are read into None, since they act on depth only.
+ * isDepthOnly tells those two apart from the keyword "none".
  */
 package com.belvovio.editor.internal.css.enumhelpers;
 
@@ -21,19 +23,24 @@
 @ApiType
 class TransformHelper extends EnumHelperBase<TransformFunction> {
     /**
-     * Positions here drive the tryGetValue cases. They start with "scale" at 0 and "none" at 1,
-     * unlike the getName codes, where "none" is 0 and "scale" is 2. The last entry, "translatez",
-     * is at position 11.
+     * Positions here drive the cases of tryGetValue and isDepthOnly. They start with "scale" at 0
+     * and "none" at 1, unlike the getName codes, where "none" is 0 and "scale" is 2. The Z-axis
+     * names come last: "translatez" is at position 11, "scalez" at 12 and "rotatez" at 13. New names
+     * belong at the end, so that the positions before them do not move.
      */
-    private static final StringSwitchMap names = new StringSwitchMap("scale", "none", "rotate", "scalex", "scaley", "skew", "skewx", "skewy", "translate", "translatex", "translatey", "translatez");
+    private static final StringSwitchMap names = new StringSwitchMap(
+            "scale", "none", "rotate", "scalex", "scaley", "skew", "skewx", "skewy",
+            "translate", "translatex", "translatey",
+            "translatez", "scalez", "rotatez");
 
     protected TransformHelper() {
         super(TransformFunction.class);
     }
 
     /**
-     * Codes 0 to 10 map to lower-case names, and any other code throws. No case returns
-     * "translatez", so writing back a parsed "translatez" yields None's name instead.
+     * Codes 0 to 10 map to lower-case names, and any other code throws. No case returns a Z-axis
+     * name, so writing back a parsed "translatez" or "scalez" yields None's name instead, and a
+     * parsed "rotatez" comes back as "rotate". isDepthOnly recognises the first two by their token.
      */
     @Override // com.belvovio.editor.internal.c.a.pd.internal.enumhelpers.EnumHelperBase
     @ApiMethod
@@ -69,8 +76,36 @@
     }
 
     /**
+     * Tells whether a function name acts along the Z axis only, so that tryGetValue stores None for
+     * it. This holds for "translatez" and "scalez". It does not hold for "none", which is a keyword
+     * and not a function, nor for "rotatez", which is read into Rotate. Case is ignored, as in
+     * tryGetValue.
+     *
+     * A caller that writes a parsed list back can use this to treat such a function separately,
+     * where getName would put "none" between the other functions.
+     *
+     * @param token the function name without its parentheses
+     * @return true for the two depth-only names, false for any other token, known or unknown
+     */
+    public boolean isDepthOnly(String token) {
+        // These are positions in names, not getName codes.
+        switch (names.getValue(Strings.toLower(token))) {
+            case 11:
+                // "translatez"
+                return true;
+            case 12:
+                // "scalez"
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The array is an output slot. Element 0 is overwritten on each match, and the method then
      * returns true. An unmatched token throws before any write, so the method never returns false.
+     * A stored None can stand for the keyword "none" or for a depth-only function; isDepthOnly
+     * answers which of them the token was.
      */
     @Override // com.belvovio.editor.internal.c.a.pd.internal.enumhelpers.EnumHelperBase
     @ApiMethod
@@ -78,7 +113,7 @@
     @DocReference(value = "M:Aspose.Html.Dom.Css.Common.EnumHelpers.TransformHelper.TryGetValue(string,TransformFunction)")
     public boolean tryGetValue(String token, TransformFunction[] refValue) {
         // Example: "rotate" is position 2 in names and stores Rotate, while "scale" is position 0
-        // and stores Scale.
+        // and stores Scale. "rotatez" is position 13 and stores Rotate as well.
         switch (names.getValue(Strings.toLower(token))) {
             case 0:
                 refValue[0] = TransformFunction.Scale;
@@ -117,6 +152,14 @@
                 // "translatez" has no own function and maps to None
                 refValue[0] = TransformFunction.None;
                 return true;
+            case 12:
+                // "scalez" leaves flat content as it is and maps to None too
+                refValue[0] = TransformFunction.None;
+                return true;
+            case 13:
+                // "rotatez" turns in the plane of the page, exactly like "rotate"
+                refValue[0] = TransformFunction.Rotate;
+                return true;
             default:
                 throw new InvalidOperationException2("value");
         }
